The button filter dropdown leaves out some buttons that bindings actually use. A back-button category switched off in the policy disappears from the list even while rows are still bound to its keys, and a bound button that is neither a standard button, an F key nor in any category never gets an entry. Those are the leftovers people want to track down. Every button in use should be reachable from the list: switched-off categories reappear while needed, and other stray buttons follow at the end, by name. Existing entries keep their relative order and counts, and unused switched-off categories stay hidden.

The list is assembled in buildDropdownRows from fixed sources: the plain ids that ButtonId supplies, one Fn entry, and one entry per back-button category. Only the last of these consults the policy, and it does so strictly. If the enabled set does not contain the category's config key, the loop moves on, and the comment above it says outright that such a category is absent even if rows still use it. That is a deliberate description of a real gap, not a subtle bug.

The gap matters because the filter is a way to find bindings. When someone switches a category off, the bindings made earlier do not vanish with it, at least as far as this code is concerned: the existing comment allows for rows that still use it. Those are exactly the rows a person wants to find and rebind, and the dropdown offers no entry that leads to them.

There is a second, quieter version of the same hole. A button id can turn up in a row's effective buttons without being in ButtonId's lists, without being an F key, and without belonging to any category. The usage map has a count for it, since usage is gathered over all effective buttons, but nothing ever turns that count into an entry. The information is collected and then dropped.

I see both cases as one question: which used ids does no entry cover? So I start from the keys of the usage map, take away the ids ButtonId lists, take away F1 to F25, and take away ids whose category is enabled. Whatever is left is uncovered. A leftover with a category brings that category's group entry back; a leftover without one gets a plain entry of its own.

The obvious alternative is to drop the policy check and always list every category. That is shorter, but it undoes what the policy is there for: a switched-off category with no bindings would clutter the list with a zero count. Another is to test whether countCategoryRowUsage is above zero for a disabled category. That is close, but it ignores overlap with the Fn entry. If a disabled category happened to contain F keys, a row bound to F3 would bring the category back although the Fn entry already reaches that row. Working from uncovered ids avoids this.

Take a category whose config key is, say, letters, switched off, with two rows each bound to a key in it. Under the present lines the enabled set does not contain letters, the loop continues, and no entry appears. Under the new lines both keys are uncovered, their category lands in the stillUsed set, and the loop goes on to build the entry from FILTER_KEYBOARD_PREFIX plus letters. Its count comes from countCategoryRowUsage, which gives 2.

Now take a single row bound to an id such as wheelUp, assuming ButtonId does not list it and ofBindingId gives null for it. Today the usage map holds wheelUp with 1 and the finished list has no trace of it. With the change it survives the subtraction, is passed over when categories are collected, and becomes a row with the id wheelUp, its ordinary button display name and a count of 1, placed after everything else.

Placement needs some thought. The comparator ranks rows by id, and feeding stray ids through it would scatter them among the standard buttons according to how their names happen to look. Changing the ranks could move entries that are there today. I would rather leave the existing sort untouched and append the strays afterwards, sorted among themselves. The entries people know keep their relative order, and the leftovers form a recognisable tail.

The returning categories are different: they are ordinary group entries with the ordinary prefix, so they go in before the sort and take their place beside the other group entries. I do not mark them as switched off in the label. That would need a new translation text, and the same label is shown elsewhere through displayNameForFilterId, so a marker would have to be worked out in more than one place.

For the tail I compare labels without regard to case, then fall back to the id. The fallback is not decoration. The uncovered ids sit in a HashSet, whose iteration order is not something to rely on, and two different ids may well share a display name. Without the second key, two such entries could be listed in an arbitrary order that owes nothing to the data.

Matching should not need to change. The header comment says that rowMatchesFilterEntry and dropdownRowMatchesSearch treat an id as Fn group, category group or plain id, and both new sorts of entry fall under the last two. The ids are of the same shape as the ones handled already, so selecting or searching for them should go through the same paths. BindingPanel and the toolbar take their labels from displayNameForFilterId, which is likewise given nothing of a new form.

A null or empty id deserves one guard. Today such a value in the usage map can do no harm here, because only fixed ids become rows. Once used ids become rows themselves, an empty one would produce a meaningless entry, and a null one would break the label lookup or the comparison. RawRow probably never yields either, but I drop both while computing the uncovered set, which keeps the list as it is today for them.

The cost is small. The subtraction passes once over the standard ids and once over the ids in use, and the category lookup is a call the counting already makes for each button. Three comments need to follow the behaviour: the file header, which counts the kinds of entry, the remark that the category count runs once per enabled category, and the block that says disabled categories are left out. The remark about the comparator also has to admit the tail.

A test should pin down a disabled category with a bound key, which must appear with the right row count, and the same category with no bound key, which must not. It should check a disabled category reached only through an F key, which stays hidden, and an uncategorised id, which comes last with its count. Two stray ids with equal labels should come out ordered by id. Finally, with only standard buttons bound, the list should be the same as today's.

@@ -1,10 +1,12 @@
 /*
  * Turns the binding rows into the entries of the button filter dropdown and decides which rows
- * each entry matches. Entries are of three kinds: plain button ids from ButtonId, one group entry
- * covering every F1–F25 binding, and one group entry per back-button category that
- * BackButtonKeyPolicy enables, formed from a prefix plus the category's config key.
+ * each entry matches. Entries are of four kinds: plain button ids from ButtonId, one group entry
+ * covering every F1–F25 binding, one group entry per back-button category that BackButtonKeyPolicy
+ * enables or that an otherwise uncovered bound button belongs to, formed from a prefix plus the
+ * category's config key, and one plain entry per bound button that none of these covers.
  * buildDropdownRows counts usage over each row's effective buttons, adds the entries and sorts
- * them by group rank, then used before unused, then by name. rowMatchesFilterEntry and
+ * them by group rank, then used before unused, then by name; the plain entries for uncovered
+ * buttons follow at the end, by name. rowMatchesFilterEntry and
  * dropdownRowMatchesSearch split ids three ways in the same manner: Fn group, category group, or
  * plain id.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,7 +123,7 @@
 
     public static int countCategoryRowUsage(List<RawRow> rawRows, BackButtonCategory cat) {
         // Uses the same once-per-row counting as the Fn version, but for one back-button category;
-        // buildDropdownRows calls it once per enabled category.
+        // buildDropdownRows calls it once per category it lists.
         int count = 0;
         for (RawRow row : rawRows) {
             for (String btn : row.effectiveButtonsSet()) {
@@ -156,17 +159,19 @@
         }
 
         // The Fn entry is added whatever the policy says, while the category entries below depend
-        // on which categories the policy enables.
+        // on which categories the policy enables and on the buttons still in use.
         rows.add(new ButtonFilterDropdown.Row(
                 FILTER_FN_F1_F25,
                 displayNameForFilterId(FILTER_FN_F1_F25),
                 countFnKeyRowUsage(rawRows)));
 
-        // Categories are visited in enum order and skipped when disabled, so a disabled category
-        // is absent from the list even if rows still use it.
+        // Categories are visited in enum order. A disabled one is skipped unless a button in use
+        // can be reached through no other entry, so leftover bindings can still be found.
         Set<String> enabled = BackButtonKeyPolicy.get().enabledCategories();
+        Set<String> uncovered = uncoveredButtonIds(usage.keySet(), enabled);
+        Set<BackButtonCategory> stillUsed = categoriesOf(uncovered);
         for (BackButtonCategory cat : BackButtonCategory.values()) {
-            if (!enabled.contains(cat.configKey())) {
+            if (!enabled.contains(cat.configKey()) && !stillUsed.contains(cat)) {
                 continue;
             }
             String filterId = FILTER_KEYBOARD_PREFIX + cat.configKey();
@@ -176,9 +181,11 @@
                     countCategoryRowUsage(rawRows, cat)));
         }
 
-        // The final order comes from the comparator alone; the insertion order above does not
-        // survive it.
+        // The order of the entries so far comes from the comparator alone; the insertion order
+        // above does not survive it. Buttons without a category are appended only afterwards, so
+        // they form a tail and never mix with the standard entries.
         rows.sort(BUTTON_ROW_ORDER);
+        rows.addAll(uncategorizedRows(uncovered, usage));
         return rows;
     }
 
@@ -223,6 +230,63 @@
         }
         return false;
     }
+
+    /** 正在使用、但不属于固定按钮、Fn 组或已启用分类的按键 id。 */
+    private static Set<String> uncoveredButtonIds(Set<String> usedIds, Set<String> enabledCategories) {
+        // Works on a copy, because removing from the usage map's key set would drop its counts.
+        Set<String> uncovered = new HashSet<>(usedIds);
+        for (String id : ButtonId.ALL_DIGITAL) {
+            uncovered.remove(id);
+        }
+        for (String id : ButtonId.ALL_DIRECTIONS) {
+            uncovered.remove(id);
+        }
+        // Null and empty ids could not be shown as entries, so they are dropped as well.
+        uncovered.removeIf(id -> id == null
+                || id.isEmpty()
+                || isFnFunctionKeyBinding(id)
+                || isInEnabledCategory(id, enabledCategories));
+        return uncovered;
+    }
+
+    private static boolean isInEnabledCategory(String bindingId, Set<String> enabledCategories) {
+        BackButtonCategory cat = BackButtonCategory.ofBindingId(bindingId);
+        return cat != null && enabledCategories.contains(cat.configKey());
+    }
+
+    private static Set<BackButtonCategory> categoriesOf(Set<String> buttonIds) {
+        // Ids without a category are left out here; uncategorizedRows picks them up.
+        Set<BackButtonCategory> categories = new HashSet<>();
+        for (String id : buttonIds) {
+            BackButtonCategory cat = BackButtonCategory.ofBindingId(id);
+            if (cat != null) {
+                categories.add(cat);
+            }
+        }
+        return categories;
+    }
+
+    private static List<ButtonFilterDropdown.Row> uncategorizedRows(
+            Set<String> buttonIds, Map<String, Integer> usage) {
+        // Ids with a category are skipped, since that category's group entry already covers them.
+        List<ButtonFilterDropdown.Row> rows = new ArrayList<>();
+        for (String id : buttonIds) {
+            if (BackButtonCategory.ofBindingId(id) != null) {
+                continue;
+            }
+            rows.add(new ButtonFilterDropdown.Row(id, ActionBinding.getButtonDisplayName(id), usage.getOrDefault(id, 0)));
+        }
+        rows.sort(UNCATEGORIZED_ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Orders by label ignoring case, then by id, so that buttons sharing a label keep a fixed
+     * order although they come from a hash set.
+     */
+    private static final Comparator<ButtonFilterDropdown.Row> UNCATEGORIZED_ROW_ORDER =
+            Comparator.comparing(ButtonFilterDropdown.Row::displayName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(ButtonFilterDropdown.Row::buttonId);
 
     private static BackButtonCategory categoryFromFilterId(String filterId) {
         // Returns null for null or non-prefixed ids; otherwise it returns whatever byConfigKey
